The screenshot preview dialog decodes the image file at its full resolution, no matter how large it is. A screenshot bigger than the device screen, such as a scrolled capture of a long conversation or an image from a higher-resolution device, ends up as a huge bitmap. The dialog can only show a screen's worth of it, so that memory is wasted and can exhaust the heap. The preview should decode at a resolution that matches what the dialog can display. Sharing must still hand out the untouched full-size file.

Today the dialog has a simple flow in onViewCreated. It reads the "bitmap" argument as a file path, builds a content Uri for it through FileProvider with the package name plus ".messageProvider" as authority, and grants read permission on that Uri. It then calls BitmapFactory.decodeFile(bm) and puts the result straight into the ImageView. No options are passed to the decoder. Every pixel of the file therefore lands in memory at the default config of four bytes per pixel, whatever the size of the image.

For a screenshot taken on the same device that is tolerable, because its size matches the screen. The file, though, is only a path passed in by the caller, and the chat activity is the one that builds this dialog. Probably nothing stops it from handing over a capture taller than the screen, or an image made on another device. Take a 1080 x 10000 capture on a 1080 x 2340 display. The current code decodes 10.8 million pixels, roughly 43 MB, for a view that is at most one screen wide. That risks an OutOfMemoryError in the middle of showing a dialog, which is a poor place to fail.

I want the preview decode to take the space it can actually use into account. In onStart the window is already stretched to getResources().getDisplayMetrics().widthPixels, so the display metrics are a natural bound. I will read the same metrics in onViewCreated and pass widthPixels and heightPixels to a small decoding helper. The helper first runs a bounds-only pass with inJustDecodeBounds, picks an inSampleSize, and then decodes for real with that sample size. The ImageView gets the result exactly as before.

The sample size rule needs care. The usual "largest power of two that keeps both sides at least the requested size" gives 1 for the 1080 x 10000 case, because halving the width already drops below 1080. It would change nothing for exactly the images that matter. I will instead double the sample size while either side, divided by the sample, is still above a limit. Each limit is the matching screen dimension times a small factor. I set the factor to 2 and keep it as a private constant, so a preview always has some detail to spare for a fitCenter-style scale without ballooning. Powers of two are what the decoder handles cleanly, which is why the loop doubles rather than computing an exact ratio.

With that rule, the 1080 x 10000 capture on a 1080 x 2340 screen goes as follows. The limits are 2160 and 4680. At sample 1 the height of 10000 is over the limit, and at sample 2 it is 5000 and still over. At sample 4 it is 2500 and the width 270, both within bounds. The decode is then about 270 x 2500, around 2.7 MB instead of 43 MB. A normal 1080 x 2340 screenshot stays at sample 1, so ordinary previews look exactly as they do today. A 4320 x 9360 image on that screen stops at sample 2, giving 2160 x 4680, which sits exactly on the limits; the comparison is strictly greater-than, so it does not halve again.

I also considered two alternatives. One is to scale the bitmap after decoding, with createScaledBitmap. That still allocates the full-size bitmap first and so does not remove the memory spike at all. The other is to wait for the ImageView to be laid out and use its measured size. In onViewCreated the view has no size yet, and deferring the decode would need a layout listener and change when the image appears. The display metrics are available right away and are already what onStart uses for the window width, so they keep the change contained.

The edge cases are few but real. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at non-positive values. In that case the helper returns null without a second pass. That matches what decodeFile returned before, and setImageBitmap(null) behaves as it does now. The sample size helper also returns 1 for any non-positive source or target size, so odd display metrics can never cause a division problem or an endless loop. The loop itself always ends. Once the sample exceeds half the source side, integer division gives at most 1, which can never be above a limit of at least 2. The sample also never grows past 2^30, so the int does not overflow.

Sharing must not be affected. The Uri is still built from the original File object, and the grantUriPermission call does not change. The ShareClickListener still receives the same uri, or null in the same cases as today. Whoever receives the share gets the full-resolution file; only the in-dialog preview is downsampled. The file header comment currently says the file is simply "decoded for display". I will extend that sentence so it states the subsampling and that the shared Uri still points at the untouched file.

Nothing that callers use moves. The public initialFlag constant, the public lifecycle overrides, the "bitmap" argument key and the dismiss path through ViewClickDispatcher all stay as they are. The new members are private and static, so the casts to ScreenshotDialogFragment elsewhere keep compiling. The new code needs no import, because BitmapFactory, Bitmap and DisplayMetrics are all imported already.

One subtlety is that the decoder does not always give exactly source divided by sample. For odd sizes it may round, so a 1081-pixel side at sample 2 may come out as 540 or 541. That does not matter here, since the limit is only a rough ceiling and the ImageView scales the bitmap anyway. I will still keep the comment on the limit loose and not promise exact pixel counts.

For testing, the sampling rule is a pure function of four integers and deserves the most precise checks. It should give 1 for 1080 x 2340 against 1080 x 2340. It should give 4 for 1080 x 10000, and 2 for 4320 x 9360, against the same screen. It should give 1 whenever any argument is zero or negative. Because the helper is private, these checks most likely go through an instrumented test that writes synthetic PNGs of those sizes to a cache file and inspects the decoded width and height. The same test should confirm that an unreadable file still yields a null bitmap without throwing.

Finally, I keep the style of the surrounding code: final parameters, explicit this. for instance calls, short local names, and line comments above the non-obvious steps. The decoding helper goes right after onViewCreated, which calls it, and the sampling helper after onStart, near the other use of the display metrics.

@@ -2,7 +2,9 @@
  * Shows a saved screenshot in a full-width dialog with no title, a share button and a close
  * button. The image path comes from the "bitmap" argument. That same file is decoded for display
  * and exposed through the app's FileProvider, so the share listener gets a content Uri instead of
- * a raw path.
+ * a raw path. The preview is decoded with a power-of-two sample size so the bitmap stays within
+ * twice the screen size in each direction, while the shared Uri always points at the untouched
+ * full-size file.
  */
 package app.ui3;
 
@@ -33,6 +35,9 @@
 
 public class ScreenshotDialogFragment extends ThinkDialogFragment {
     public static final int initialFlag = 0;
+    // The decoded preview may be at most this many times the screen width and height before
+    // decoding switches to a coarser sample size.
+    private static final int PREVIEW_OVERSIZE = 2;
 
     @Override
     public void onCreate(final Bundle conf) {
@@ -77,6 +82,22 @@
 
     }
 
+    /**
+     * Returns the power-of-two sample size that brings an image of srcW x srcH down to roughly
+     * PREVIEW_OVERSIZE times maxW x maxH or less. Unknown sizes give 1, which decodes at full
+     * size.
+     */
+    private static int previewSampleSize(final int srcW, final int srcH, final int maxW, final int maxH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || maxW <= 0 || maxH <= 0) return sample;
+        long limitW = (long) maxW * PREVIEW_OVERSIZE;
+        long limitH = (long) maxH * PREVIEW_OVERSIZE;
+        while (srcW / sample > limitW || srcH / sample > limitH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onViewCreated(final View root, final Bundle st) {
         super.onViewCreated(root, st);
@@ -100,7 +121,10 @@
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, granted here to the app's own
                 // package.
                 ctx.grantUriPermission(target, uri, flag);
-                Bitmap src = BitmapFactory.decodeFile(bm);
+                // The window is stretched to the screen width in onStart, so the display size
+                // bounds how much of the screenshot the preview can actually show.
+                DisplayMetrics dm = this.getResources().getDisplayMetrics();
+                Bitmap src = decodePreview(bm, dm.widthPixels, dm.heightPixels);
                 ivscreen.setImageBitmap(src);
             }
 
@@ -114,5 +138,23 @@
 
     }
 
+    /**
+     * Decodes the file at path for the preview, reading its bounds first and subsampling so the
+     * bitmap fits within about PREVIEW_OVERSIZE times the given size. Returns null when the file
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodePreview(final String path, final int maxW, final int maxH) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds pass failed, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
 
 }
